When loading the supported purchase methods fails on the choose-payment screen, the user is told nothing unless the phone was offline, and even then only gets a brief toast. The screen stays as it was, with no way to try again except leaving. A cash registration that gets no result is equally silent, so the user cannot tell whether the points were registered. A failed load, offline included, should say what went wrong, using the server's description when there is one, and let the user try again or stay. An unanswered cash registration should tell the user to check before submitting again.

This screen depends on two results it cannot do without: the supported buy styles, and the registration that follows a cash purchase. I look at what happens when either goes wrong, and in most cases the answer is nothing at all. handleBuyStyleResponse does its work only inside the branch for code "100". handleResponse does its work only when the result is not null. Everything else falls through without a word to the user.

The buy-style case is the more visible one. A result with code "500" and the description "busy" reaches handleBuyStyleResponse, fails the comparison with "100", and the method ends. The description is there on the result and is thrown away. The layouts keep whatever initViews gave them, as the comment on the method says, and depending on the shared settings that may well be few options or none.

The offline case is slightly better, but not by much. requestBuyStyle shows the checkNetwork text through makeText and returns before any task exists. The toast fades, and nothing sends the request again once the connection returns. The user would have to leave the screen and come back to get the methods.

The null case has a different cause. doRequest returns whatever the BusinessLayer call gives, and a call that gets no answer probably comes back as null. The existing check in handleResponse suggests that such results do arrive there. Routing is done by the function id on the result, though, and a null result has no id. So handleResponse cannot tell a lost buy-style request from a lost registration, or from one of the purchase checks, and it drops them all.

The simplest idea, reporting every null in handleResponse, is wrong for that reason. The buy and check requests share this callback, and their checks probably repeat while the screen is open. One lost check would then raise an alarm about something the user never asked for. I need to know which request went unanswered before saying anything.

The place that still knows is doRequest, because it holds the request and its id. When the result is null for id 5 or id 6, it records that in one of two flags, and handleResponse consults them when a null arrives. Ids 1 to 4, 7 and 8 set no flag, so their null results are still ignored. I make the flags volatile because doRequest probably runs on the task's background thread while handleResponse touches views.

There is a small ordering question. If an unrelated null is delivered just after the registration flag is set, the message appears on that delivery rather than on the registration's own. That does no harm, since the flag already states a fact, and clearing it on first use means the later null finds nothing to report. Each unanswered request is therefore reported once.

For a failed buy-style load I choose a dialog with a retry button. Its message is the server's description, or a general text when the description is empty. With the "500" and "busy" example, the present code shows nothing, while the new code shows "busy" with a retry and a cancel. With the same code and an empty description, the user reads "获取购买方式失败，请重试". A null result for id 6 leads to that same general text.

I build it with the platform's AlertDialog because the message is a string that comes from the server at run time. The app's own confirm helper probably takes resource ids, which would leave no room for that description. Retry simply calls requestBuyStyle again, so a second attempt goes through the same network check and the same result handling as the first. Cancel only closes the dialog: whatever methods are already on the screen may still be usable, and forcing the user out would take them away.

The offline branch joins the same path. Instead of the toast, it passes the existing checkNetwork text to the dialog, so the wording stays and the retry is new. If the user taps retry while still offline, the dialog comes back. The comment on requestTask has to change with this, because an offline start no longer settles the matter: the field is null only until some attempt finds the network available.

The cash registration deserves different treatment, and I deliberately offer no retry there. A missing result does not mean a missing registration; the server may have accepted it and only the answer been lost. A retry button would invite a double submission. The message says that no result was received and asks the user to check whether the points have arrived before submitting again. I also leave the shared registration data alone, since marking it as failed would claim something the screen does not know.

I show that message in cashBuyTip as well as in a toast. The toast draws attention, but this is advice the user may need to read twice, and the tip stays on the screen. A view that belongs to the layout also avoids opening a new window for this request. The comment on the requestTask field says that the registration uses a local task, so onDestroy does not cancel it, and its result can arrive late.

The buy-style dialog does open a window, so its lifetime needs care. I skip it when the activity is already finishing, and I keep a reference so that onDestroy can dismiss it next to the existing cancel of requestTask. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there. A successful "100" result still takes the same steps as before; only the branch order around it is turned.

Tests should pin down the distinction between requests. A buy-style result with code "500" should show its description and, on retry, send the request again; an empty description should give the general text; an offline start should show the network text with the same retry. A null for id 5 should make the cash tip visible with the warning and send nothing. A null for id 3 should leave the screen untouched. What I still have to check is that RequestTask passes null results on to handleResponse, since the reporting of unanswered requests rests on that.

@@ -9,6 +9,7 @@
  */
 package com.lanritia.android.hyt.point.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,9 +103,33 @@
     private DisplayImageOptions imageLoader;
     /**
      * Holds only the buy-style request, so onDestroy can cancel it. The registration request uses
-     * a local task instead. It stays null if the network was unavailable in onCreate.
+     * a local task instead. It stays null until an attempt finds the network available.
      */
     private RequestTask requestTask;
+    /**
+     * Offers to repeat the buy-style request after a failure. It is kept so onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog buyStyleRetryDialog;
+
+    /**
+     * Shown when the buy-style request fails and there is no description from the server.
+     */
+    private static final String BUY_STYLE_FAILED = "获取购买方式失败，请重试";
+    private static final String RETRY = "重试";
+    /**
+     * Shown when the registration got no result. The server may still have accepted it, so the
+     * text asks the user to check first and does not call it a failure.
+     */
+    private static final String REGPOINT_UNANSWERED = "未收到积分登记结果，请先确认积分是否已到账，再决定是否重新提交";
+
+    /**
+     * Set by doRequest when the buy-style request or the registration gives a null result. A null
+     * result carries no function id, so handleResponse needs these to know what went unanswered.
+     * They are volatile because the two methods may run on different threads.
+     */
+    private volatile boolean buyStyleUnanswered = false;
+    private volatile boolean regpointUnanswered = false;
 
     /**
      * Copied from isSupportWeiXinBuy of a successful buy-style response and passed to
@@ -232,6 +257,10 @@
         if (null != requestTask && !requestTask.isCancelled()) {
             requestTask.cancel(true);
         }
+        // An open dialog must not outlive its activity.
+        if (null != buyStyleRetryDialog) {
+            buyStyleRetryDialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -273,8 +302,9 @@
     }
 
     /**
-     * Maps each function id to its BusinessLayer call. An id outside 1 to 8 leaves res null, and
-     * handleResponse ignores null results.
+     * Maps each function id to its BusinessLayer call. An id outside 1 to 8 leaves res null. A null
+     * result for id 5 or 6 is recorded so that handleResponse can report it; null results for all
+     * other ids are ignored there.
      */
     @Override
     public BaseRes doRequest(BaseReq req) {
@@ -304,6 +334,14 @@
             case functionIdEight:
                 res = BusinessLayer.getInstance(this).checkWeixinBuy2(req);
                 break;
+        }
+        // Only here is the id of an unanswered request still known.
+        if (res == null) {
+            if (req.getFuntionId() == functionIdFive) {
+                regpointUnanswered = true;
+            } else if (req.getFuntionId() == functionIdSix) {
+                buyStyleUnanswered = true;
+            }
         }
         return res;
     }
@@ -368,12 +406,15 @@
     }
 
     /**
-     * Only a "100" result changes the screen; any other code leaves the initial layout visibility
-     * from initViews.
+     * Only a "100" result changes the layouts; any other code leaves the initial layout visibility
+     * from initViews and offers a retry. The retry dialog shows the server's description, or a
+     * general text if that is empty.
      */
     private void handleBuyStyleResponse(BaseRes res) {
         onBuyStyleResponse(res);
-        if ("100".equals(res.getCode())) {
+        if (!"100".equals(res.getCode())) {
+            showBuyStyleRetry(TextUtils.isEmpty(res.getDesc()) ? BUY_STYLE_FAILED : res.getDesc());
+        } else {
             GetBuyStyleRes getBuyStyleRes = (GetBuyStyleRes) res;
             weixinBuySupported = getBuyStyleRes.isSupportWeiXinBuy();
             // The WeChat layout appears if either WeChat flag is set. showWeixinBuy hides all
@@ -425,11 +466,54 @@
         }
     }
 
+    /**
+     * Shows why the buy styles could not be loaded and lets the user repeat the request. Cancel
+     * only closes the dialog, because the layouts already visible may still be usable.
+     */
+    private void showBuyStyleRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        buyStyleRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage(message)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBuyStyle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reports the requests that doRequest recorded as unanswered, each of them once. The
+     * registration gets no retry, because repeating it could register the same points twice. Its
+     * message also goes into the cash tip, which stays readable after the toast is gone.
+     */
+    private void handleMissingResponse() {
+        if (buyStyleUnanswered) {
+            buyStyleUnanswered = false;
+            showBuyStyleRetry(BUY_STYLE_FAILED);
+        }
+        if (regpointUnanswered) {
+            regpointUnanswered = false;
+            cashBuyTip.setText(REGPOINT_UNANSWERED);
+            cashBuyTip.setVisibility(View.VISIBLE);
+            makeText(REGPOINT_UNANSWERED);
+        }
+    }
+
     @Override
     public void handleResponse(BaseRes res) {
         // Ids 1 and 7 are both WeChat buy requests and ids 3 and 8 are both WeChat checks, so each
-        // pair shares one manager callback. Any other id is ignored.
-        if (res != null) {
+        // pair shares one manager callback. Any other id is ignored. A null result has no id and
+        // is matched to its request through the flags set in doRequest.
+        if (res == null) {
+            handleMissingResponse();
+        } else {
             switch (res.getFuntionId()) {
                 case functionIdOne:
                 case functionIdSeven:
@@ -532,11 +616,12 @@
     }
 
     /**
-     * When offline it only shows a toast, and requestTask stays null.
+     * When offline it creates no task and shows the retry dialog with the network message, so the
+     * user can repeat the request once the connection is back.
      */
     private void requestBuyStyle() {
         if (!ConnectionUtil.isNetworkAvailable(this)) {
-            makeText(getString(R.string.checkNetwork));
+            showBuyStyleRetry(getString(R.string.checkNetwork));
             return;
         }
 
